The chat adapter accepts listeners and a replacement text provider that never reach the rows on screen. setTextProvider only swaps a field, so the old provider keeps drawing while later listeners go to one that draws nothing. setILiveChatClickListener and setOnRetryListener store a listener that is never called. A supplied provider should draw the text rows at once and receive every listener the adapter already holds, plus the image reload callback. Passing null should bring back the standard text provider. Both storing setters should take effect immediately. Passing null as a listener should keep behaving as it does today.

The adapter has two jobs that have drifted apart: it registers the provider that draws text rows, and it remembers what callers configure. registerItemProvider builds a TextProvider when the field is empty and registers whatever the field holds. After that, the field and the registered provider are assumed to be the same object, but setTextProvider breaks that assumption, because it assigns the field and does nothing else. Its own comment says that the earlier provider stays registered while later listener setters go to the new one.

Take a concrete sequence. The adapter starts with its own provider, P1, and a caller passes P2 to setTextProvider and then a listener R to setMsgOnRetryListener. Under the present code, P1 still draws the rows, R is handed to P2, and P2 draws nothing, so tapping retry on a row never reaches R. After the change, P2 is the registered provider when setTextProvider returns, R goes to P2, and the rows are bound by P2.

The reverse order is broken as well. If R and a long-click listener L are set first and P2 comes afterwards, P1 has both and P2 has neither. R could be recovered from the onRetryListener field, but setLongChatClickListener keeps no copy of L at all. Registering P2 correctly would therefore still lose long clicks, so the adapter needs to store L next to the other two listeners.

The same gap shows in the plain setters. setILiveChatClickListener and setOnRetryListener only write their fields, whereas setOnILiveChatClickListener and setMsgOnRetryListener write the same fields and also forward to the provider. With a listener C passed to setILiveChatClickListener, the adapter holds C but the provider never hears of it, and a click on a row does nothing for C. Nothing in the name tells a caller that this setter is the ineffective one of the pair.

I want one rule: the adapter owns the listeners, and whichever TextProvider is in use receives them. A private helper, bindTextProvider, applies the image callback and every stored listener to a provider, and registerItemProvider calls it for both a provider built here and a supplied one. The image callback belongs there because it is currently attached only inside the branch that builds the default. A supplied provider would otherwise finish loading an image without its row being rebound, unless the caller had wired that up separately.

For the swap itself, calling registerProvider a second time looks simpler, but I do not trust it. As far as I know, the library's delegate keeps the first provider registered for a view type and ignores later ones, so P1 would win again. finishInitialize sets up a new delegate and runs registerItemProvider against it, and registerItemProvider already respects a field that is filled. Setting the field and then calling finishInitialize therefore uses the library's own path, without reaching into its provider table. The library version in use should be checked for that behaviour, since the swap depends on it.

A new registration does not redraw rows that are already bound, so setTextProvider also has to call notifyDataSetChanged. A full refresh is right here, because any visible text row may carry click handlers that point at the old provider. Passing the provider that is already in use returns early, which avoids a pointless rebuild and rebind and leaves that call as harmless as it is now.

Null needs a decision. Today setTextProvider(null) empties the field while P1 keeps drawing, and every later listener call is dropped by the safe call on textProvider. Once finishInitialize runs after the assignment, an empty field makes registerItemProvider build a provider from activity and anchorId, and the helper gives it the stored listeners. Null then means a return to the standard provider. One visible consequence is that the adapter holds a fresh provider after that call instead of null, which is more useful than an adapter with nothing to forward to.

Null listeners are different, and I leave them as they are. setILiveChatClickListener(null) and setOnRetryListener(null) clear the stored value today and do not touch the provider. I do not know whether the provider's own setters accept null, and the existing calls only ever hand them non-null values. The forwarding is therefore guarded with let, and the comments say that null clears only the stored listener. A provider supplied later simply does not receive a listener that has been cleared.

The two open setters, setMsgOnRetryListener and setOnILiveChatClickListener, can shrink to calls to their nullable counterparts. They still store the listener and forward it, and their signatures and open modifiers stay, so a subclass that overrides them keeps working. The counterparts are not open, so an override that calls super cannot end up calling itself. A single path per listener also prevents the pairs from diverging again.

There is an ordering hazard in the new field. registerItemProvider probably runs during construction, so any property it reads has to be initialised by then. I declare the long-click field beside onRetryListener, with the other listener fields, which all start as null. During construction the helper therefore finds no listeners and only attaches the image callback, which matches what the default provider gets today.

Two limits remain. Row views inflated for the old provider can be recycled for the new one, because the view type does not change, so a replacement has to share the old layout. That is probably always true for a TextProvider, and the comment on setTextProvider states it as a requirement. Also, a listener stored in the adapter overrides one of the same kind that the caller had put on the supplied provider, which follows from the adapter owning them. Where the adapter stores nothing, the provider's own listener is left alone.

Tests should set all three listeners, then supply a provider, and check that clicks, long clicks and retries on a bound row reach those listeners; the opposite order should give the same result. One case should call setOnRetryListener alone and expect onRetry to be delivered with the row's message. Another should pass null to setTextProvider and check that getTextProvider gives a new provider and that retry still works. A last one should pass the current provider again and expect no data-set notification.

@@ -1,8 +1,8 @@
 /*
  * Chat list adapter for ChatMsgBody rows that hands drawing to item providers: a NotifyProvider
- * and one TextProvider built with the activity and anchorId. Click, long-click and retry listeners
- * are forwarded to that TextProvider when it exists, and the click and retry listeners are also
- * kept here for the getters.
+ * and one TextProvider, either built with the activity and anchorId or supplied through
+ * setTextProvider. Click, long-click and retry listeners are kept here and handed to whichever
+ * TextProvider is in use, so listeners and provider can be set in any order.
  */
 package cn.dalrelia.com.lqd.ui.detail.adapter.chat
 
@@ -21,6 +21,8 @@
     private var textProvider: TextProvider? = null             //文字消息
 
     private var iLiveChatClickListener: ILiveChatClickListener? = null  //聊天点击事件
+
+    private var iLiveLongChatClickListener: ILiveLongChatClickListener? = null  //聊天长按事件
 
     private var onRetryListener: OnRetryListener? = null
 
@@ -52,55 +54,74 @@
     override fun registerItemProvider() {
         mProviderDelegate.registerProvider(NotifyProvider())
 
-        if (textProvider == null) {
-            textProvider = TextProvider(activity, anchorId).apply {
-                // The provider reports a row position and the adapter rebinds only that row.
-                setLoadImageListener { position -> notifyItemChanged(position) }
-            }
-        }
-        mProviderDelegate.registerProvider(textProvider)
+        val provider = textProvider ?: TextProvider(activity, anchorId)
+        textProvider = provider
+        bindTextProvider(provider)
+        mProviderDelegate.registerProvider(provider)
+    }
+
+    /**
+     * Hands the image callback and every listener stored so far to the provider, whether it was
+     * built here or supplied by a caller. Listeners that are not set leave the provider's own alone.
+     */
+    private fun bindTextProvider(provider: TextProvider) {
+        // The provider reports a row position and the adapter rebinds only that row.
+        provider.setLoadImageListener { position -> notifyItemChanged(position) }
+
+        iLiveChatClickListener?.let { provider.setChatClickListener(it) }
+        iLiveLongChatClickListener?.let { provider.setItemLongClickListener(it) }
+        onRetryListener?.let { provider.setOnRetryListener(it) }
     }
 
 
+    /**
+     * Stores the listener and passes it to textProvider. Null only clears the stored listener;
+     * the current provider keeps the one it has.
+     */
     fun setILiveChatClickListener(iLiveChatClickListener: ILiveChatClickListener?) {
         this.iLiveChatClickListener = iLiveChatClickListener
+        iLiveChatClickListener?.let { textProvider?.setChatClickListener(it) }
     }
 
     fun setLongChatClickListener(listener: ILiveLongChatClickListener) {
-        textProvider?.apply {
-            textProvider?.setItemLongClickListener(listener)
-        }
+        this.iLiveLongChatClickListener = listener
+        textProvider?.setItemLongClickListener(listener)
     }
 
 
 
     open fun setMsgOnRetryListener(onRetryListener: OnRetryListener) {
-        this.onRetryListener = onRetryListener
-        textProvider?.apply {
-            textProvider?.setOnRetryListener(onRetryListener)
-        }
+        setOnRetryListener(onRetryListener)
     }
 
     open fun setOnILiveChatClickListener(listener: ILiveChatClickListener) {
-        this.iLiveChatClickListener = listener
-        textProvider?.apply {
-            textProvider?.setChatClickListener(listener)
-        }
+        setILiveChatClickListener(listener)
     }
 
     /**
-     * Only stores the listener; unlike setMsgOnRetryListener it does not pass it to textProvider.
+     * Stores the listener and passes it to textProvider. Null only clears the stored listener;
+     * the current provider keeps the one it has.
      */
     fun setOnRetryListener(onRetryListener: OnRetryListener?) {
         this.onRetryListener = onRetryListener
+        onRetryListener?.let { textProvider?.setOnRetryListener(it) }
     }
 
     /**
-     * Only replaces the field; the provider registered in registerItemProvider stays registered,
-     * while later listener setters go to the new one.
+     * Makes the given provider draw the text rows and receive the listeners stored here. Null goes
+     * back to a provider built with the activity and anchorId.
+     *
+     * Row views that are already inflated get reused, so the provider has to share the layout of
+     * the one it replaces.
      */
     fun setTextProvider(textProvider: TextProvider?) {
+        if (textProvider === this.textProvider) {
+            return
+        }
         this.textProvider = textProvider
+        // Runs registerItemProvider again on a new provider delegate, which picks up the field.
+        finishInitialize()
+        notifyDataSetChanged()
     }
 
     /**
